Once someone logs out, the user-center header can still show the previous account's avatar and nickname, because the stored user info keeps its id. Tapping that header then opens the login screen, so the header and what it does disagree. Also, while logged in, tapping the avatar or the nickname does nothing, because those views take the tap for themselves. Only taps elsewhere on the head area open profile editing. The header should show an account only when that account is logged in. Otherwise it should show the login prompt. For a logged-in user, a tap anywhere on the header should open profile editing.

Today `refresh` decides what to draw only from `userInfo.getUserId()>0`. Any positive id loads the avatar through `showThumbnail` and puts `getUserName()` in the nickname view. `App.isLoggedIn` is consulted only inside that branch, and only for the phone row. The comment over the condition says as much: a positive user id shows avatar and name even when `App.isLoggedIn` is false. The stored `UserInfo` most likely survives a logout, with its id intact. So after logging out, the header keeps presenting the old account, with only the phone hidden. A tap then hits `onClick`, sees `App.isLoggedIn` false and opens login. The user sees their name but is asked to sign in.

The second weakness is in `onClick`. `initViews` registers this listener on the head view, the avatar and the nickname. The switch has only a `R.id.userfragment_head` case. In Android, a child view that has its own click listener consumes the tap, so the head's listener never fires for it. With a logged-in user, tapping the avatar or the name reaches `onClick` with `user_avatar` or `user_nickname` as the id, matches nothing, and silently does nothing. Those are the two most obvious targets on the header.

I want one notion of "a user is shown" and I want drawing and clicking to agree on it. That notion is: logged in, and the stored id is positive. I'll put it in a small private helper that takes a `UserInfo`. `refresh` passes the one it already fetched. `onClick` fetches the current one the same way `refresh` does, through `Modules.getUserApi().getUserInfo()`. I considered having `onClick` simply keep checking `App.isLoggedIn`. But then an inconsistent state, logged in with an id of 0, would draw the "立即登录" prompt while a tap opened profile editing. That is the same mismatch in reverse. Sharing the predicate keeps the prompt and the login navigation together.

Inside the shown branch, the nested `if(App.isLoggedIn)` around the phone becomes redundant, because login is already part of the outer condition. The phone logic therefore shrinks to the mobile check. A positive mobile sets the text and makes the row visible, and anything else hides it. The else branch is unchanged: default picture, the login prompt text, phone gone. Its comment now speaks of no logged-in user rather than no user. The comment above the condition currently states the opposite of the new behaviour, so it has to be rewritten. The file's header comment says only the head view's id leads to profile editing, which also stops being true and needs mending.

For the click fix, the switch gains `R.id.user_avatar` and `R.id.user_nickname` as cases that fall through to the existing `Navigator.openEditUserInfo` call. I'm keeping the switch rather than ignoring the id. Every view that reaches this listener then has an explicit case, and the style matches what is there. The ids are already referenced with `R.id` in `initViews`, so no new resources are needed.

Two examples. First, a stored user with id 42, name "abc" and mobile 13800000000, with `App.isLoggedIn` false after logout. Today the header shows abc's avatar and "abc" with the phone hidden, and a tap opens login. Afterwards it shows the default picture and "立即登录", and a tap still opens login. Second, the same user while logged in, tapping the avatar. Today nothing happens. Afterwards profile editing opens, just as it already does for a tap on the head area. The logged-in display itself is unchanged: avatar, name and the phone row visible with "13800000000".

The fragment builds the header once and calls `refresh` again on login events. Both calls keep their signatures and behaviour for a logged-in user. A logout is probably followed by a refresh from the fragment's event handling as well; if not, the header corrects itself on the next refresh. Tests should cover four cases. Logged out with a positive id should show the prompt and a gone phone row. Logged in with mobile 0 should hide the phone. Logged in, clicks on each of the three ids should open profile editing. Logged out, clicks on any of them should open login.

@@ -1,8 +1,8 @@
 /*
  * Fills the profile header at the top of the user-center list from the user API's stored UserInfo.
  * refresh runs at construction and again whenever UserFragment receives a login event. A click
- * while logged out opens login; when logged in, only the head view's id leads somewhere, to
- * profile editing.
+ * while logged out opens login; when logged in, the head view, the avatar and the nickname all
+ * lead to profile editing.
  */
 package com.zalvatia.chinanewtime.ui.info.primary;
 
@@ -42,26 +42,26 @@
 
 	}
 
+	private boolean isUserShown(UserInfo userInfo) {
+		return App.isLoggedIn && userInfo.getUserId()>0;
+	}
+
 	public void refresh() {
 		UserInfo userInfo = Modules.getUserApi().getUserInfo();
-		// A positive user id shows avatar and name even when App.isLoggedIn is false; the phone
-		// row also needs login and a positive mobile number, so a mobile of 0 hides it.
-		if (userInfo.getUserId()>0) {
+		// Avatar and name belong to a logged-in user only, so a user id left over after logout
+		// does not keep showing the previous account; a mobile of 0 hides the phone row.
+		if (isUserShown(userInfo)) {
 			Modules.client.showThumbnail(this.avatar, userInfo.getHeadUrl(), R.drawable.default_pic_icon);
 			this.nicknameView.setText(userInfo.getUserName());
-			if(App.isLoggedIn) {
-				if(userInfo.getMobile()>0){
-					this.phoneView.setText(userInfo.getMobile() + "");
-					this.phoneView.setVisibility(View.VISIBLE);
-				}else{
-					this.phoneView.setVisibility(View.GONE);
-				}
+			if(userInfo.getMobile()>0){
+				this.phoneView.setText(userInfo.getMobile() + "");
+				this.phoneView.setVisibility(View.VISIBLE);
 			}else{
 				this.phoneView.setVisibility(View.GONE);
 			}
 		} else {
-			// With no user, the default picture and a prompt to log in take the place of avatar
-			// and name.
+			// With no logged-in user, the default picture and a prompt to log in take the place
+			// of avatar and name.
 			Modules.client.showThumbnail(this.avatar, "", R.drawable.default_pic_icon);
 			this.nicknameView.setText("立即登录");
 			this.phoneView.setVisibility(View.GONE);
@@ -71,13 +71,15 @@
 
 	@Override
 	public void onClick(View v) {
-        if(!App.isLoggedIn){
+        if(!isUserShown(Modules.getUserApi().getUserInfo())){
         	Navigator.openLogin(getContext());
         	return;
         }
 		switch (v.getId()) {
 		
 			case R.id.userfragment_head:
+			case R.id.user_avatar:
+			case R.id.user_nickname:
 				Navigator.openEditUserInfo(getContext());
 				break;
 		}
